A variable declaration node is meant to always have a name, but nothing enforces that. A node built with a null name, or decoded with the name flagged as present but null, constructs without complaint. It then fails later: hashCode throws a NullPointerException the first time the node lands in a hash-based collection, and toString prints "name=null". The failure surfaces far from where the bad node was made.

A nameless node should be rejected when it is created, by either constructor, with a clear message. The missing-name decode path should also fail with a descriptive error rather than a bare null throw.

The class describes itself as holding a required name plus three optional values. The only thing that actually treats the name's value as required is hashCode, which calls this.name.hashCode() with no null check, while it guards the other three fields with a ternary. The direct constructor copies whatever it is given straight into the final field after super(0). The decoding constructor checks bit 0 of seen and then assigns name unchanged. Neither constructor looks at the value itself, so the "required" part of the contract exists only as an assumption buried in hashCode.

For example, new NewVarNode(null, "int", null, null) succeeds today. Its toString yields "NewVarNode(name=null, type=int, initializer=null, tokenType=null)", and equals happily compares it with other nameless nodes. But hashCode throws a NullPointerException. The same thing happens on the decode side with seen = 1 and a null name: bit 0 is set, so the guard passes, the field is set to null, and the node is equally broken. The error appears only when someone hashes the node, which can be long after and far from the code that built it.

The decoding constructor also has a quieter weakness on its failure path. When bit 0 is clear, it hands seen, the mask 1 and NewVarNodeSerializer.descriptor to t8.g0_2.v1 and then executes throw null. That call probably always throws on its own. But if it ever returns, the caller gets a NullPointerException with no message at all, which says nothing about a missing name. Since I am already making the name requirement explicit, this path should end in an exception that says what is missing and carries the seen value.

I want a single place that decides what a valid name is, used by both constructors. So I am adding a small private static helper that takes the name and a short description of where it came from. It returns the name when it is non-null and throws IllegalArgumentException otherwise. I prefer IllegalArgumentException to the NullPointerException that a plain non-null check would produce. The point is to tell the caller their argument broke the node's contract, and to keep it clearly apart from the accidental NullPointerException hashCode raises today. The helper returns its argument, so each constructor keeps its existing shape and simply assigns through it. In the direct constructor the check must come after super(0), which has to stay the first statement. Placing it there costs nothing, since the field assignment follows right after.

I considered making hashCode tolerate a null name the way it tolerates the other fields. That would hide the symptom but leave a node that the class header says should not exist, and toString and the serializer would still pass a null name around. The serializer writes newVarNode.name as field 0 without any optional handling, so a null there is probably just as unwelcome. Fixing the constructors keeps hashCode's arithmetic and every existing hash value unchanged, which matters if anything stores or compares those values.

Valid inputs behave exactly as before. A node built with name "x" and everything else null still hashes to "x".hashCode() * 29791, as the hashCode comment works out. Its toString and equals are untouched. Decoding with seen = 5 and name "x" still keeps name and initializer and nulls type and tokenType. The serializer's call new NewVarNode(seen, name, str, initializer, tokenType) compiles and behaves the same whenever it supplies a name. The only new failures are the cases that already produced a broken object: a null name through either constructor, and the missing-bit path if the reporting call returns.

Several comments become false and need mending. The class header says the decoding constructor "requires bit 0 of seen". It now also requires a non-null name, and the direct constructor enforces the same rule. The hashCode comment explains that the name "must be non-null"; that is now guaranteed at construction rather than assumed. The comment above the missing-bit check says throw null stops construction, and it must describe the new exception instead.

Tests should pin down four things. Both constructors reject a null name with IllegalArgumentException and a message that mentions the name. Decoding with seen = 1 and a null name is rejected even though the bit is set. Decoding with seen = 0 still goes through t8.g0_2.v1 first, so the existing missing-field reporting stays primary. A named node keeps its current hashCode, equals and toString results.

One edge case I am deliberately leaving alone is an empty or otherwise odd name. Deciding which identifiers are legal belongs to the parser that produces these nodes, not to the node. Rejecting them here would also risk breaking input that callers pass today. The change stays limited to the one invariant the class already claims: the name is present.

@@ -1,7 +1,8 @@
 /*
  * Holds a required name plus an optional type, initializer and token type, with equality, hashing
  * and a text form over all four. One constructor takes the four values directly; the other, used
- * when decoding, requires bit 0 of seen and nulls each optional field whose bit is clear.
+ * when decoding, requires bit 0 of seen and nulls each optional field whose bit is clear. Both
+ * constructors reject a null name with an IllegalArgumentException, so every node has a name.
  * $childSerializers has entries only for the initializer and token type, with null for the two
  * strings.
  */
@@ -22,15 +23,16 @@
 
     public NewVarNode(String name, String type, ASTNode initializer, TokenType tokenType) {
         super(0);
-        this.name = name;
+        this.name = requireName(name, "direct construction");
         this.type = type;
         this.initializer = initializer;
         this.tokenType = tokenType;
     }
 
     public final int hashCode() {
-        // name is hashed without a null check, so it must be non-null; the other three add 0 when
-        // null. A name hash h with the rest null gives ((h*31+0)*31+0)*31+0 = h*29791.
+        // name is hashed without a null check; both constructors reject a null name, so this
+        // cannot throw. The other three add 0 when null. A name hash h with the rest null gives
+        // ((h*31+0)*31+0)*31+0 = h*29791.
         int result = this.name.hashCode() * 31;
         int hashCode = this.type == null ? 0 : this.type.hashCode();
         ASTNode initializerNode = this.initializer;
@@ -64,13 +66,14 @@
     // Deserialization constructor; "name" is required, the rest default to null.
     public NewVarNode(int seen, String name, String type, ASTNode initializer, TokenType tokenType) {
         ASTNode initializerNode;
-        // Without bit 0 the name is missing: t8.g0_2.v1 gets seen and the mask 1, and throw null
-        // stops construction if that call returns.
+        // Without bit 0 the name is missing: t8.g0_2.v1 gets seen and the mask 1, and if that
+        // call returns, an IllegalArgumentException naming the missing field stops construction.
         if (1 != (seen & 1)) {
             t8.g0_2.v1(seen, 1, NewVarNodeSerializer.descriptor);
-            throw null;
+            throw new IllegalArgumentException("NewVarNode field 'name' is missing (seen=" + seen + ")");
         } else {
-            this.name = name;
+            // Bit 0 only says the name was present; a present but null name is still rejected.
+            this.name = requireName(name, "decoding");
             // Bits 2, 4 and 8 govern type, initializer and tokenType; e.g. seen 5 keeps name and
             // initializer and nulls type and tokenType.
             this.type = (seen & 2) == 0 ? null : type;
@@ -83,4 +86,13 @@
             this.tokenType = (seen & 8) == 0 ? null : tokenType;
         }
     }
+
+    // Shared by both constructors so that every NewVarNode carries a non-null name; hashCode
+    // and the serializer rely on it.
+    private static String requireName(String name, String origin) {
+        if (name == null) {
+            throw new IllegalArgumentException("NewVarNode requires a non-null name (" + origin + ")");
+        }
+        return name;
+    }
 }
